When an ad fails or is skipped on a cleaning screen, there is no trace of it. The interstitial error callback drops its error code and message. The failure message of the video callback is passed on but never recorded. Nothing is recorded either when the result ad has no code id, when the remote switch turns the result ad off, when the layout has no native feed view, or when a duplicate screen closes itself. A developer cannot tell why an ad never showed. These paths should leave readable log lines, and ad behaviour must not change.

Today the cleaning base screen routes every ad outcome through callbacks that either ignore their details or end quietly. In the interstitial flow, `onError(int code, String message)` starts the result ad and then calls `onAdComplete(true, "")`, which is the same call a normal dismiss makes. The code and message go nowhere. In the video flow, `onResponse(false, msg)` starts the result ad and passes `msg` on to `onAdComplete`. Whether anything records it depends on each subclass, and nothing here makes sure it is kept. The `logEvent` calls nearby take only a fixed tag and a number, so none of them carries an error code, a message or the code id that was in use.

The quiet branches matter as much as the failures. `loadResultAd` does nothing when `getAdCodeId()` is empty. `onAdResult(false)` does nothing when the remote switch is off. `showNativeFeed` does nothing when the layout lacks `qfq_native_feed`. A duplicate screen in `onCreate` finishes before it sends statistics or loads any ad. From the outside, all four look the same as an ad network returning nothing. That is why these are the places worth instrumenting, and not a log line on every method.

I plan to use `android.util.Log` with one class-level tag. The file already depends only on Android framework and AndroidX classes and on project helpers. `logEvent` has a fixed signature of name plus long, and I do not want to bend it into carrying free text. Plain logcat output is the natural way to diagnose an Activity, and it changes nothing that a server or the statistics pipeline reads. `QfqStatistics` is the other channel the code suggests, but its events are a reported format with fixed parameter names. Adding fields or events there would change what the backend receives, and that is out of scope.

Levels follow what each branch means. Real failures get `Log.w`: the interstitial error, the failed video response, the duplicate screen finishing itself, and a layout with no feed view, which is a setup mistake in a subclass layout. Configuration-driven skips get `Log.d`: an empty result ad code id, or the remote switch being off. Each message starts with the method name, so that one filter on the tag shows the whole flow.

Two examples show the difference. First, the interstitial fails with code 3 and message "no fill". Today the result ad starts, `onAdComplete(true, "")` runs, and nothing states why. With the change, a warning first reads "loadInteractionAd: interstitial failed, module=" followed by the module name, ", code=3, message=no fill". After that the same calls run in the same order. Second, the video response arrives with success false and message "timeout", with `isPrimaryAdEnabled()` at its default of false. The warning then names the module, the code id from `getBackupAdCodeId()` (the same choice `loadVideoAd` used to request the ad) and "msg=timeout". `onAdComplete(false, "timeout")` is still called unchanged.

Edge cases are mild. String concatenation copes with a null message or a null code id, so the log calls cannot throw. In the interstitial callback, `getModuleName()` resolves to the outer activity, as the existing `BaseCleanActivity.this` references already assume. In `onCreate`, the duplicate warning comes before `duplicateFinish` is set and before `finish()`, so the guard logic and the early return stay as they are. The new `else` branches in `onAdResult`, `showNativeFeed` and `loadResultAd` only log. The true branches keep the same `logEvent`, `enqueueFront`, `loadDefault` and `requestNativeAdOnOff` calls.

Apart from the new import and the tag constant, nothing else in the class needs to change. No public or abstract member changes its signature, so the subclass overrides of `isPrimaryAdEnabled`, `onAdComplete`, `getAdCodeId` and the other hooks keep compiling. Calls to `loadInteractionAfterCleanup`, `loadVideoAfterCleanup`, `reportFinishPage` and `loadNativeFeedAd` behave exactly as before. I also add a comment line in `onError` saying where the details now go, and the existing comments all stay true.

A test should pin down behaviour, not log text. With a stubbed launcher that calls `onError(3, "no fill")`, the test checks that `onAdComplete` is still called with true and an empty string, and that the result ad request still happens. With `onResponse(false, "timeout")`, it checks that `onAdComplete(false, "timeout")` is unchanged. A Robolectric run can also check that the shadow log has a warning with the tag and "code=3". It can also start a second screen while the first is active and check that the duplicate warning appears and the duplicate finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseCleanActivity extends BaseActivity {
+    private static final String TAG = "BaseCleanActivity";
+
     /**
      * Shared by all instances. It is true from the first successful onCreate until that instance's
      * onDestroy, so any second screen opened in that time closes itself.
@@ -82,6 +85,9 @@
                 public void onError(int code, String message) {
                     // A failed interstitial still loads the result ad and calls onAdComplete with
                     // the same arguments as a normal dismiss: success true and an empty message.
+                    // The error code and message are kept only in the log.
+                    Log.w(TAG, "loadInteractionAd: interstitial failed, module=" + getModuleName()
+                            + ", code=" + code + ", message=" + message);
                     triggerResultAd(BaseCleanActivity.this);
                     markEvent("ayewqxhwpn", true, 0.3792895453127739);
                     onAdComplete(true, "");
@@ -104,6 +110,8 @@
         if (load) {
             logEvent("ukuivivdt", -1686766699036017148L);
             ActivityQueueHelper.enqueueFront(activityRef.get(), getAdCodeId());
+        } else {
+            Log.d(TAG, "onAdResult: remote switch is off, result ad " + getAdCodeId() + " not queued");
         }
     }
 
@@ -130,6 +138,9 @@
                             // On failure the result ad is started here, because onVideoShow may
                             // never have run. Success and message go to onAdComplete unchanged.
                             if (!success) {
+                                Log.w(TAG, "loadVideoAd: video failed, module=" + getModuleName()
+                                        + ", codeId=" + (isPrimaryAdEnabled() ? getPrimaryAdCodeId() : getBackupAdCodeId())
+                                        + ", msg=" + msg);
                                 triggerResultAd(BaseCleanActivity.this);
                             }
                             fixedRatio();
@@ -159,6 +170,9 @@
             QfqNativeFeedAdView feed = findViewById(R.id.qfq_native_feed);
             if (feed != null) {
                 feed.loadDefault();
+            } else {
+                Log.w(TAG, "showNativeFeed: layout of " + getClass().getSimpleName()
+                        + " has no qfq_native_feed view, feed not loaded");
             }
         }
     }
@@ -169,6 +183,8 @@
         if (!TextUtils.isEmpty(getAdCodeId())) {
             toggleView(false, false, 0.97868556F);
             RemoteConfig.getInstance().requestNativeAdOnOff(load -> onAdResult(load));
+        } else {
+            Log.d(TAG, "loadResultAd: no result ad code id for module " + getModuleName() + ", skipped");
         }
     }
 
@@ -184,6 +200,8 @@
         // Checked after super.onCreate and toggleView. A duplicate still runs the base setup, but
         // it skips statistics and ads and finishes at once.
         if (BaseCleanActivity.sActive) {
+            Log.w(TAG, "onCreate: another clean screen is active, finishing duplicate "
+                    + getClass().getSimpleName());
             duplicateFinish = true;
             finish();
             return;
